The smiley rate bar gives no visual feedback while a face is being touched. Its circular background only knows about disabled, selected and plain enabled items, so an enabled face that is pressed but not yet selected stays fully transparent until the selection lands. On a bar of five small icons, that makes taps feel unregistered. The background should show a lighter tint of the style's button color while an enabled, unselected face is pressed. Disabled and selected faces should look exactly as they do today, including when they are pressed.

Right now `getBackground` builds a `StateListDrawable` with three entries, in this order. The first matches `-state_enabled` and is filled with the style's `disabledButtonColor`, or `rate_us_cta_btn_disabled` when the style leaves it null. The second matches `state_selected` and is filled with `style.buttonColor`. The third matches `state_enabled` and is transparent. `StateListDrawable` uses the first entry whose state set matches. An enabled, unselected item that is pressed matches neither of the first two entries, so it falls through to the transparent one. There is nothing between "untouched" and "selected", and that is the gap.

Each entry is also built with the same five lines: a new `OvalShape`, a resize to 50 by 50, a `ShapeDrawable`, a paint color of `Color.TRANSPARENT`, and `Paint.Style.FILL`. The disabled and selected entries then overwrite that transparent color with the real one. A fourth copy of that block for a pressed entry would make the method longer and noisier. So I am pulling the construction into one private static helper that takes the final color. That way every entry is one line, and the pointless transparent-then-overwrite step goes away. The colors each entry ends up with do not change. The 50 by 50 size and the fill style are the same as before, just in one place. The comment saying the transparent color gets overwritten becomes false, so I am cutting it back to the part about the null fallback.

For the pressed color, I can see two choices. One is to read a new field off the style. The other is to derive the color from what the style already carries. `RateBarDialogStyle` lives elsewhere and is probably shared with other rate bar styles. Adding a field there would reach outside this factory. Deriving the tint from `buttonColor` keeps the change inside the file and makes the pressed state follow whatever button color the style picks.

To derive it, I resolve `style.buttonColor` once through `ContextCompat.getColor` into `selectedColor`. That value is reused for the selected entry. I then rebuild the color with `Color.argb`, keeping red, green and blue and scaling the alpha by a class constant of 0.5. Scaling the existing alpha, rather than forcing a fixed alpha, means an already translucent button color gets proportionally lighter instead of suddenly more opaque.

Where the pressed entry goes in the list matters, because of the first-match rule. It goes after the disabled and selected entries and before the transparent enabled one. The disabled entry still wins for any item without `state_enabled`, pressed or not, so disabled faces look unchanged. A selected face matches the selected entry before reaching the pressed one, so it keeps the full color while a finger rests on it. The three-line comment above the enabled entry stays correct as written: a disabled item still shows the disabled color even if selected, and an enabled selected item still reaches the selected entry before the transparent one. I also put a short comment on the pressed entry explaining this ordering.

Two examples. Suppose `buttonColor` resolves to the opaque 0xFF2196F3. An enabled, unselected face being pressed today draws the transparent oval. With the new entry, alpha 255 times 0.5 is 127.5, which rounds to 128, so it draws 0x802196F3. Now suppose the resource resolves to the translucent 0x662196F3. The pressed tint has alpha 102 times 0.5, which is 51, giving 0x332196F3. In both cases a selected face still gets exactly the resolved button color, as before.

This only helps if the item views actually receive `state_pressed`. That is normal for clickable views, and the rate bar items are probably clickable since the user taps them to pick a rating. `getIconRes` is untouched, so position 0 still gives `rate_smile_1` and position -1 still gives `rate_smile_5`. The method still returns a `StateListDrawable`, so the existing cast in the tests holds.

The class header comment lists the states the background tracks, so it gains "pressed". Beyond that, the new imports question does not come up. `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` live in the already imported `android.graphics.Color`, and `Math.round` is standard.

A test should resolve the background for a shown dialog and check the pressed behavior. Setting the state to enabled and pressed should select a drawable whose paint color equals the button color at half alpha. Setting it to enabled, pressed and selected should still give the full button color. Setting it to pressed without enabled should still give the disabled color. The background should now report four states instead of three.

@@ -1,7 +1,8 @@
 /*
  * Supplies rate bar drawables for the smiley style: a smile icon chosen by position and a circular
- * background that tracks the item's enabled and selected states. The background colors come from
- * the dialog's current style, with a built-in disabled color when the style sets none.
+ * background that tracks the item's enabled, pressed and selected states. The background colors
+ * come from the dialog's current style, with a built-in disabled color when the style sets none
+ * and a pressed tint derived from the style's button color.
  */
 package premium.rate;
 
@@ -24,6 +25,9 @@
 public final class SmileDrawableFactory implements RateBarDialog.DrawableProvider {
     public final RateBarDialog dialog;
 
+    // Share of the button color's alpha kept for the pressed tint.
+    private static final float PRESSED_ALPHA_FRACTION = 0.5f;
+
     public SmileDrawableFactory(RateBarDialog rateBarDialog) {
         this.dialog = rateBarDialog;
     }
@@ -38,35 +42,37 @@
         // A negative attribute id matches only when that state is absent, so this entry applies to
         // disabled items.
         int[] disabledState = {-android.R.attr.state_enabled};
-        OvalShape disabledOval = new OvalShape();
-        disabledOval.resize(50.0f, 50.0f);
-        ShapeDrawable disabledShape = new ShapeDrawable(disabledOval);
-        disabledShape.getPaint().setColor(Color.TRANSPARENT);
-        disabledShape.getPaint().setStyle(Paint.Style.FILL);
-        // Null falls back to the rate_us_cta_btn_disabled color resource; the transparent color
-        // set just above is overwritten here.
+        // Null falls back to the rate_us_cta_btn_disabled color resource.
         Integer disabledColor = style.disabledButtonColor;
-        disabledShape.getPaint().setColor(ContextCompat.getColor(context, disabledColor == null ? R.color.rate_us_cta_btn_disabled : disabledColor.intValue()));
+        ShapeDrawable disabledShape = createOval(ContextCompat.getColor(context, disabledColor == null ? R.color.rate_us_cta_btn_disabled : disabledColor.intValue()));
         stateListDrawable.addState(disabledState, disabledShape);
         int[] selectedState = {android.R.attr.state_selected};
-        OvalShape selectedOval = new OvalShape();
-        selectedOval.resize(50.0f, 50.0f);
-        ShapeDrawable selectedShape = new ShapeDrawable(selectedOval);
-        selectedShape.getPaint().setColor(Color.TRANSPARENT);
-        selectedShape.getPaint().setStyle(Paint.Style.FILL);
-        selectedShape.getPaint().setColor(ContextCompat.getColor(context, style.buttonColor));
+        int selectedColor = ContextCompat.getColor(context, style.buttonColor);
+        ShapeDrawable selectedShape = createOval(selectedColor);
         stateListDrawable.addState(selectedState, selectedShape);
+        // An enabled item that is pressed but not yet selected shows a lighter tint of the button
+        // color, so the touch gets feedback before the selection lands. A selected item reaches
+        // the entry above first and keeps the full color while pressed.
+        int[] pressedState = {android.R.attr.state_pressed};
+        int pressedColor = Color.argb(Math.round(Color.alpha(selectedColor) * PRESSED_ALPHA_FRACTION), Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+        stateListDrawable.addState(pressedState, createOval(pressedColor));
         // StateListDrawable uses the first matching entry, so a disabled item shows the disabled
         // color even if selected, and an enabled selected item reaches the selected entry before
         // this transparent one.
         int[] enabledState = {android.R.attr.state_enabled};
-        OvalShape enabledOval = new OvalShape();
-        enabledOval.resize(50.0f, 50.0f);
-        ShapeDrawable enabledShape = new ShapeDrawable(enabledOval);
-        enabledShape.getPaint().setColor(Color.TRANSPARENT);
-        enabledShape.getPaint().setStyle(Paint.Style.FILL);
+        ShapeDrawable enabledShape = createOval(Color.TRANSPARENT);
         stateListDrawable.addState(enabledState, enabledShape);
         return stateListDrawable;
+    }
+
+    // Builds the filled 50 by 50 circle used for every background state.
+    private static ShapeDrawable createOval(int color) {
+        OvalShape oval = new OvalShape();
+        oval.resize(50.0f, 50.0f);
+        ShapeDrawable shape = new ShapeDrawable(oval);
+        shape.getPaint().setColor(color);
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        return shape;
     }
 
     @Override
